The timeline view model lets the user zoom in and out in fixed steps, but the view has no way to tell when a step would do nothing. At the maximum zoom a zoom-in call is silently ignored, and the same happens for zoom-out at the minimum, so the zoom buttons stay active when they should look disabled. The view model should expose whether zooming in and zooming out are currently possible. It should notify the view whenever either answer changes, whether from zooming or from a change to the zoom range.

Today the zoom state is exposed as ZoomPercent, the two bounds MinimumZoomPercent and MaximumZoomPercent, and the derived Zoomed flag. doZoomIn and doZoomOut both go through setZoomPercent. That method clamps the requested value into the minimum..maximum range and returns early, raising nothing, when the clamped value equals the current zoom. So a zoom-in at the top of the range and a zoom-out at the bottom are no-ops. Nothing bindable says so, and a view that wants to grey out its buttons has to copy the clamping rule and the bounds itself.

Zoomed already shows the pattern I want to follow. setZoomPercent captures the "at minimum" state before the change and raises Zoomed only when that state flips. I want two more derived booleans in the same style. ZoomInEnabled is true while zoomPercent is below maximumZoomPercent. ZoomOutEnabled is true while zoomPercent is above minimumZoomPercent. The names follow the existing PauseButtonEnabled and PlayButtonEnabled convention, where the getter is isXxx and the raised property is "Xxx". They are plain getters computed from the fields, so no new state is stored and nothing can go stale.

I could store them as fields and set them through guarded setters, as setBuffering or setLive do. Those flags, though, come from the player, while these are pure functions of three fields the class already owns. The Zoomed property is the closer model, and it is computed too. So I keep them computed. A small private helper takes the two values captured before a change and raises whichever property now differs. The three places that can move them then share one rule.

Three setters can change the answers. setZoomPercent is the obvious one. setMaximumZoomPercent and setMinimumZoomPercent matter too, because moving a bound changes whether the current zoom sits on it. In the two bound setters I capture both flags right after the existing early return and before the field is written. After the existing raise I call the helper. In setZoomPercent the capture sits next to the existing isZoomCenter capture, and the helper runs after the Zoomed check, so the order of the events raised today is kept and the new ones come last.

Some examples. With the zoom at 450 and the default 100..500 range, doZoomIn today sets 500 and raises only ZoomPercent. Now it also raises ZoomInEnabled, which goes from true to false. A second doZoomIn at 500 hits the early return, and nothing is raised, then or now. Starting at 100, doZoomIn to 150 raises ZoomPercent and Zoomed today, and now ZoomOutEnabled as well, because it goes from false to true. If the zoom is 500 and setMaximumZoomPercent(600) is called, only MaximumZoomPercent is raised today. Now ZoomInEnabled is raised too, because 500 < 600 makes zooming in possible again.

Some edge cases. setMinimumZoomPercent does not clamp the current zoom. If the minimum is raised above the zoom, isZoomOutEnabled reports false, which is right: doZoomOut would clamp up to the minimum rather than lower the zoom. If the bounds were set inverted, both flags could be false. The existing code does not guard against that either, and I leave it alone. The comparisons are on floats that only ever hold the constants, sums of 50 and values passed in, so exact equality behaves the same as in isZoomed. The early return in the bound setters unboxes the Float argument, as it does today, and I keep it.

Nothing else needs to change. doZoomIn, doZoomOut and doZoomCenter already route through setZoomPercent. The constructor sets the fields directly before anyone can subscribe, so the initial state at 100 percent is simply read as ZoomInEnabled true and ZoomOutEnabled false. Callers that hold the view model through its getter or locator field see only new members, and every existing getter and event is unchanged.

A test should pin down these cases. At construction, zoom-in is enabled and zoom-out is not. Stepping from 450 to 500 raises ZoomInEnabled exactly once. Repeated zoom-in at 500 raises nothing. doZoomCenter from 500 raises both new properties. Changing the maximum bound past the current zoom raises ZoomInEnabled, while a bound change that leaves both answers the same raises neither.

@@ -603,6 +603,33 @@
     }
 
     /**
+     * True while doZoomIn can still raise the zoom, that is while the zoom is below the maximum.
+     */
+    public boolean isZoomInEnabled() {
+        return this.zoomPercent < this.maximumZoomPercent;
+    }
+
+    /**
+     * True while doZoomOut can still lower the zoom, that is while the zoom is above the minimum.
+     */
+    public boolean isZoomOutEnabled() {
+        return this.zoomPercent > this.minimumZoomPercent;
+    }
+
+    /**
+     * Raises ZoomInEnabled and ZoomOutEnabled for whichever of them differs from the state
+     * captured before a zoom or zoom-range change.
+     */
+    private void raiseZoomLimitsChanged(boolean wasZoomInEnabled, boolean wasZoomOutEnabled) {
+        if (this.isZoomInEnabled() != wasZoomInEnabled) {
+            this.raisePropertyChanged("ZoomInEnabled");
+        }
+        if (this.isZoomOutEnabled() != wasZoomOutEnabled) {
+            this.raisePropertyChanged("ZoomOutEnabled");
+        }
+    }
+
+    /**
      * Also recomputes the fill width, which scales with the container width.
      */
     public void setContainerWidth(Integer value) {
@@ -637,8 +664,12 @@
             return;
         }
 
+        boolean wasZoomInEnabled = this.isZoomInEnabled();
+        boolean wasZoomOutEnabled = this.isZoomOutEnabled();
+
         this.maximumZoomPercent = value;
         this.raisePropertyChanged("MaximumZoomPercent");
+        this.raiseZoomLimitsChanged(wasZoomInEnabled, wasZoomOutEnabled);
     }
 
     private void setFillWidth(Integer value) {
@@ -674,8 +705,12 @@
             return;
         }
 
+        boolean wasZoomInEnabled = this.isZoomInEnabled();
+        boolean wasZoomOutEnabled = this.isZoomOutEnabled();
+
         this.minimumZoomPercent = value;
         this.raisePropertyChanged("MinimumZoomPercent");
+        this.raiseZoomLimitsChanged(wasZoomInEnabled, wasZoomOutEnabled);
     }
 
     /**
@@ -812,10 +847,13 @@
 
     /**
      * Captures the "at minimum" state before the change, so Zoomed is raised only when the zoom
-     * moves onto or off the minimum.
+     * moves onto or off the minimum. ZoomInEnabled and ZoomOutEnabled are likewise raised only
+     * when the zoom moves onto or off the maximum or the minimum.
      */
     public void setZoomPercent(Float value) {
         boolean isZoomCenter = this.zoomPercent == this.minimumZoomPercent;
+        boolean wasZoomInEnabled = this.isZoomInEnabled();
+        boolean wasZoomOutEnabled = this.isZoomOutEnabled();
 
         float newValue = value;
         if (newValue == this.zoomPercent) {
@@ -843,6 +881,8 @@
         if (isZoomCenterNew != isZoomCenter) {
             this.raisePropertyChanged("Zoomed");
         }
+
+        this.raiseZoomLimitsChanged(wasZoomInEnabled, wasZoomOutEnabled);
     }
 
 }
